Rotating the phone, or any other recreation of the comments screen, throws away everything that has been loaded. The list empties, the page counter starts over, and the spinner comes back while page 1 is downloaded again. Anyone who has scrolled several pages in loses their place and has to scroll and wait through every page again. The screen should come back with the same comments, the same total in the toolbar and roughly the same scroll position. Load-more should then continue with the next page that has not been fetched yet, without skipping or repeating a page.

Today onCreate always starts from nothing. It sets page_loadProducts, loadItemIndex and isEnd to zero or false and creates an empty List_Commnet. It sets Title_Act from the intent and turns the refresh spinner on. Once the adapter is attached it calls SetDataComments, which raises the counter to 1 and asks for page 1. The savedInstanceState argument is handed to super.onCreate and never used again. So every configuration change costs a full reload, and all pages past the first are lost until the user scrolls down again.

The obvious fix is to put the loaded comments into the saved-state Bundle. The list holds Comment objects from a class this screen does not own. I do not want to make assumptions about it, such as whether it is Parcelable or which getters it has. What the screen does own is the JSON each Comment was built from. If I keep the text of every item object next to the Comment, I can save a plain ArrayList<String>. On restore I feed each string back through the same parsing path, so the rebuilt rows are exactly what a fresh reply would have produced.

That calls for one place where an item becomes a Comment. Right now that code sits inline in the reply loop. It reads id, name, des, des_admin and sal, picks video_title or the commenter's name and spoyl depending on whether action is my-comments, and adds the Comment. I will move it into a private addComment(JSONObject) that does the same work and also appends jb.toString() to a parallel List_RawComments. The loop keeps its per-item try, so a malformed item is still skipped while the rest of the page goes in, and notifyDataSetChanged is still called after each added item. The field reads, the order of the constructor arguments and the empty like fields stay as they are. Because the raw string is appended only after the Comment is built, the two lists stay the same length. A failed item adds to neither.

The null placeholder that load-more puts at the end never goes through addComment. So List_RawComments holds only real items, and a save taken while the placeholder is showing does not carry it over. After restore, loadItemIndex is 0 from onCreate, which the reply handler already treats as "no placeholder row". That matches the rebuilt list.

The page counter is the delicate part. SetDataComments raises page_loadProducts before it sends anything. If the screen is saved while that request is in flight, the counter already names a page that never arrived. Saving it as it stands would make the next load-more after restore skip a page. I will track an in-flight flag. It is set to true right before requestQueue.add, and set back to false at the top of both onResponse and onErrorResponse. When saving, I store the counter minus one if a request is still pending.

Take the case where pages 1 and 2 are loaded and page 3 is in flight. The counter is 3, so 2 is saved, and after restore the next scroll asks for pageno=3. If nothing is pending, the counter is exact already. The failure paths lower the counter themselves in the state_all-not-T branch, the parse-exception branch and the error listener, so a save taken after a failure needs no adjustment.

The restore has to happen after the intent extras are read. addComment depends on action to choose between video_title and spoyl, and the Comment takes ShowControlBox. So the restore runs exactly where the first SetDataComments call sits now, inside the bundle branch after the adapter is attached. If the saved page is greater than zero and the item list exists, the screen rebuilds from state. Otherwise it asks for page 1 as before.

A saved page of zero is deliberately treated as "nothing to restore". That happens when the first request was still in flight at save time. In that case the normal first fetch is the right thing to do.

Besides the items and the page, the saved state needs isEnd and the total count. isEnd matters because a list that had reached its end must not start sending requests again. The count is needed to redraw the toolbar, since it only arrives in a reply. I will keep the last counts string in a field and write the title through one helper, so the reply path and the restore path produce the same "Title_Act - تعداد کل : counts" text. Refresh clears both the raw list and the stored count, alongside the existing clears.

After rebuilding, the restore mirrors what the end of a successful reply does. It calls adapter_Commnet.setLoading(isEnd) and stops the refresh spinner, because onCreate has just turned it on and no callback will arrive to turn it off. The comment next to setRefreshing(true) currently says a callback always stops the spinner, so I will amend it to mention the restore. For scroll position, I save findFirstVisibleItemPosition from the GridLayoutManager. I scroll back to it only if it lies inside the rebuilt list, because an empty layout reports -1.

Here is an example. A user on my-comments has loaded two pages of ten comments and the server reported counts 37. Today a rotation leaves the toolbar without the title or the count until a reply arrives, clears the list, and sends a fresh pageno=1. With the change, the recreated screen holds the same twenty rows, shows "نظرات ... - تعداد کل : 37", sits near the comment that was on top, and sends nothing. The next load-more asks for my-comments&pageno=3.

In a second case, page 1 came back empty, so isEnd is true and the page is 1. The restore gives an empty list, isEnd still true and the count shown. Scrolling sends no request, just as before rotation.

There are trade-offs. The reply handler also passes the whole reply to CircleTransform.loadConfig, and restore does not repeat that call. That is probably harmless within one process, because the earlier reply already loaded the config. It still has to be checked for the case where the process was killed and the state restored, although the next page reply would load the config again anyway. Also, a very long list saved as JSON text grows the Bundle. Comments are short text and pages arrive on demand, so I accept that rather than invent a cap that would break the page arithmetic.

The request parameters, the URL, the reply keys and what each action shows are all unchanged, so both callers that start this screen with action, title and videoid see the same behaviour on a first start. A test should pin down three things. Rotating with two pages loaded must give the same item count, the same toolbar text and a next request for page 3. Rotating while page 3 is in flight must make the next request ask for page 3 again, not page 4. Rotating before the first reply arrives must request page 1 exactly as a fresh start does.

@@ -80,6 +80,25 @@
      */
     boolean isEnd;
 
+    /**
+     * JSON text of every comment in List_Commnet, in the same order and without the placeholder
+     * row, so that the loaded pages can be rebuilt when the screen is recreated.
+     */
+    private ArrayList<String> List_RawComments;
+    /** Total count from the last successful reply, shown in the toolbar after the title. */
+    private String counts_Act;
+    /**
+     * True from the moment a page request is queued until one of its callbacks runs; while it is
+     * set page_loadProducts names a page that has not arrived yet.
+     */
+    boolean isLoadingPage;
+
+    private static final String KEY_STATE_ITEMS = "state_items";
+    private static final String KEY_STATE_PAGE = "state_page";
+    private static final String KEY_STATE_END = "state_end";
+    private static final String KEY_STATE_COUNTS = "state_counts";
+    private static final String KEY_STATE_POSITION = "state_position";
+
     private void SetDataComments(final Context context) {
         // When requests are blocked nothing is sent and the page counter is left alone; loadFailed
         // still clears the placeholder row and the spinners.
@@ -99,6 +118,7 @@
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            isLoadingPage = false;
                             RelLoadingMore.setVisibility(View.GONE);
                             try {
                                 // The placeholder row is removed before new items are added, so it
@@ -126,7 +146,8 @@
                                     // CircleTransform.loadConfig before the items are read.
                                     CircleTransform.loadConfig(json);
 
-                                    TxtTitleToolbar_ActMyCom.setText(Title_Act + " - تعداد کل : " + counts);
+                                    counts_Act = counts;
+                                    showTitleCount(counts);
 
                                     JSONArray jsonArray = new JSONArray(jsonResponse);
                                     int JsonArrayLength = jsonArray.length();
@@ -147,35 +168,7 @@
                                             // item is skipped while the rest of the page is still
                                             // added.
                                             try {
-                                                JSONObject jb = jsonArray.getJSONObject(count);
-                                                String id = jb.getString("id");
-                                                String user_name = jb.getString("name");
-                                                String des = jb.getString("des");
-                                                String des_admin = jb.getString("des_admin");
-                                                String date = jb.getString("sal");
-
-                                                String Spoyl = "";
-                                                String NameTitle2_Comment = "";
-                                                // The like fields are always sent empty from this
-                                                // screen.
-                                                String stete_like = "";
-                                                String loglike = "";
-
-                                                // Rows of the user's own comments put the video
-                                                // title in the name slot and have no spoiler value;
-                                                // other actions show the commenter's name and the
-                                                // spoyl field.
-                                                if (action.equals("my-comments")) {
-
-                                                    NameTitle2_Comment = jb.getString("video_title");
-                                                    Spoyl = "";
-
-                                                } else {
-                                                    NameTitle2_Comment = user_name;
-                                                    Spoyl = jb.getString("spoyl");
-                                                }
-
-                                                List_Commnet.add(new Comment(id, des, date, NameTitle2_Comment, stete_like, loglike, des_admin, ShowControlBox,Spoyl));
+                                                addComment(jsonArray.getJSONObject(count));
                                                 adapter_Commnet.notifyDataSetChanged();
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
@@ -212,6 +205,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            isLoadingPage = false;
                             Swipe_ActMyCom.setRefreshing(false);
                             Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                             RelLoadingMore.setVisibility(View.GONE);
@@ -252,6 +246,9 @@
                     };
 
                     //Adding request to request queue
+                    // Marks the raised page as pending until a callback runs, so a saved state
+                    // does not claim a page that never arrived.
+                    isLoadingPage = true;
                     requestQueue.add(stringRequest);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -272,6 +269,97 @@
     }
 
 
+    /**
+     * Builds one Comment from a reply item and appends it, keeping the item's JSON text next to it
+     * so that the loaded pages can be rebuilt when the screen is recreated.
+     */
+    private void addComment(JSONObject jb) throws Exception {
+        String id = jb.getString("id");
+        String user_name = jb.getString("name");
+        String des = jb.getString("des");
+        String des_admin = jb.getString("des_admin");
+        String date = jb.getString("sal");
+
+        String Spoyl = "";
+        String NameTitle2_Comment = "";
+        // The like fields are always sent empty from this screen.
+        String stete_like = "";
+        String loglike = "";
+
+        // Rows of the user's own comments put the video title in the name slot and have no
+        // spoiler value; other actions show the commenter's name and the spoyl field.
+        if (action.equals("my-comments")) {
+
+            NameTitle2_Comment = jb.getString("video_title");
+            Spoyl = "";
+
+        } else {
+            NameTitle2_Comment = user_name;
+            Spoyl = jb.getString("spoyl");
+        }
+
+        List_Commnet.add(new Comment(id, des, date, NameTitle2_Comment, stete_like, loglike, des_admin, ShowControlBox,Spoyl));
+        List_RawComments.add(jb.toString());
+    }
+
+    /** Shows the screen title followed by the total count taken from a reply. */
+    private void showTitleCount(String counts) {
+        TxtTitleToolbar_ActMyCom.setText(Title_Act + " - تعداد کل : " + counts);
+    }
+
+    /**
+     * Rebuilds the loaded pages from a saved state. Returns false when there is nothing to restore,
+     * including a state saved before the first page arrived, so that page 1 is requested instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        int savedPage = state.getInt(KEY_STATE_PAGE, 0);
+        ArrayList<String> savedItems = state.getStringArrayList(KEY_STATE_ITEMS);
+        if (savedPage <= 0 || savedItems == null) return false;
+
+        for (String raw : savedItems) {
+            try {
+                addComment(new JSONObject(raw));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        adapter_Commnet.notifyDataSetChanged();
+
+        page_loadProducts = savedPage;
+        isEnd = state.getBoolean(KEY_STATE_END, false);
+        counts_Act = state.getString(KEY_STATE_COUNTS, "");
+        if (!counts_Act.equals("")) showTitleCount(counts_Act);
+
+        // Same ending as a successful reply: the end flag goes to the adapter and the spinner
+        // turned on in onCreate is stopped.
+        adapter_Commnet.setLoading(isEnd);
+        Swipe_ActMyCom.setRefreshing(false);
+
+        int position = state.getInt(KEY_STATE_POSITION, 0);
+        if (position > 0 && position < List_Commnet.size()) {
+            Recycler_ActMyCom.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still in flight is not counted, so the restored screen asks for it again.
+        int savedPage = isLoadingPage ? page_loadProducts - 1 : page_loadProducts;
+        outState.putInt(KEY_STATE_PAGE, savedPage);
+        outState.putStringArrayList(KEY_STATE_ITEMS, List_RawComments);
+        outState.putBoolean(KEY_STATE_END, isEnd);
+        outState.putString(KEY_STATE_COUNTS, counts_Act);
+
+        int position = 0;
+        if (Recycler_ActMyCom != null && Recycler_ActMyCom.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) Recycler_ActMyCom.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_STATE_POSITION, position);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -303,12 +391,15 @@
         isEnd = false;
 
         List_Commnet = new ArrayList<>();
+        List_RawComments = new ArrayList<>();
+        counts_Act = "";
+        isLoadingPage = false;
         action = "";
         videoid = "";
         ShowControlBox = "";
         Swipe_ActMyCom = findViewById(R.id.Swipe_ActMyCom);
         // The spinner is shown before the first page is requested and is stopped by whichever
-        // callback ends that load.
+        // callback ends that load, or by the restore when a saved state is rebuilt instead.
         Swipe_ActMyCom.setRefreshing(true);
 
         Recycler_ActMyCom = (RecyclerView) findViewById(R.id.Recycler_ActMyCom);
@@ -341,8 +432,11 @@
             adapter_Commnet = new CaAdComment(List_Commnet, activity_my_comments.this, Recycler_ActMyCom);
             Recycler_ActMyCom.setAdapter(adapter_Commnet);
 
-            // Requests page 1 as soon as the adapter is attached.
-            SetDataComments(activity_my_comments.this);
+            // A recreated screen rebuilds its loaded pages from the saved state; otherwise page 1
+            // is requested as soon as the adapter is attached.
+            if (!restoreState(savedInstanceState)) {
+                SetDataComments(activity_my_comments.this);
+            }
 
 
             //region  Swipe
@@ -352,6 +446,8 @@
                     // Refresh empties the list and resets the page counter, the placeholder index
                     // and the end flag, then asks for page 1 again.
                     List_Commnet.clear();
+                    List_RawComments.clear();
+                    counts_Act = "";
                     Recycler_ActMyCom.removeAllViews();
                     adapter_Commnet.notifyDataSetChanged();
                     page_loadProducts = 0;
